When npToken is assigned on a Bolt request, npparams is rebuilt from the current preferences, but every other header keeps its construction-time value. A single request can then contradict itself: npparams carries a new advertising ID while gaid still reflects the old one, and acceptLanguage stays outdated.

After a token assignment, all headers that the base class supplies, npsn included, should hold current values, and gaid and npparams must agree on the advertising ID. Headers that a subclass or caller has added, replaced or removed must stay as they are, except npparams, which is always rewritten as today. Header names must not change.

The base class fills its headers map in a property initializer, so locale, advertising ID and the rest are read once, when the request object is created. The only later write made by the class is in updateNpToken, which replaces authRequestCredential and then sets headers["npparams"] to a fresh npParams. The file comment says this openly: all other headers stay as captured at construction.

The trouble is that npParams is a getter that recomputes everything it contains. It does not only pick up the new token. It also reads advertisingId, appVersionCode, mnc and mcc from the preferences at that moment. Assigning npToken therefore moves one header forward in time and leaves its neighbours behind, although some of them describe the same facts.

The clearest case is the advertising ID. Suppose a request is built while advertisingId is empty and locale is "en". The preferences then change to "ad-1" and "ko", and someone assigns npToken = "t2". With the present code, npparams contains the token "t2" and the adid "ad-1", but gaid was computed from the empty ID and holds no hash, and acceptLanguage is still "en". After the change, the same assignment gives a gaid hashed from "ad-1", an acceptLanguage of "ko", and an npparams with "t2" and "ad-1".

The simplest remedy would be to assign a completely new map to headers inside updateNpToken. I reject that because headers is a public mutable map on an abstract class. NXPBoltV2RequestBase already extends this class, and concrete requests probably put entries of their own into the map. A new map would silently drop those entries, and anyone holding a reference to the old map would stop seeing updates. The refresh has to write into the existing map.

Copying only gaid next to npparams would be smaller, but it would fix one symptom. acceptLanguage has exactly the same problem, and every header added later would need someone to remember the second place. I prefer one function, createHeaders, that holds the whole mapping and serves both construction and refresh. The existing mutableMapOf expression can become its body as it stands, so names and order are kept.

Writing all of those values back unconditionally would go too far in the other direction. Today a subclass can set acceptLanguage to "ja" after construction, and a token assignment leaves it alone. That must keep working. I therefore need to know whether a value in the map is still the one this class wrote, and for that I keep a record of the written values, builtHeaders, and compare against it.

With that record, the "ja" case works out as follows. The record says "en", the map says "ja", the two differ, and the header is skipped. The record for a skipped header must also stay at "en". If it moved forward with the preferences and the locale happened to become "ja", the next refresh would take the custom value for one of ours and overwrite it later. So the record is updated only together with an actual write. One limit remains: a caller who sets exactly the value already recorded cannot be told apart from us, and that header keeps following the preferences.

Removal needs its own check. The map allows null values, so comparing headers[name] with the record would treat a removed header as unchanged whenever the recorded value is null. Testing containsKey first makes a removed header stay removed. Headers whose names this class does not build never enter the loop at all.

npparams is the one exception to the comparison. The present code writes it on every token assignment regardless of what the map contains, and it has to, because it is the header that carries the token. I keep that behaviour exactly, including putting the header back if it was removed.

The npsn header is refreshed along with the others. updateNpToken builds the new credential from the same guid, so the number is probably the same as before. If it ever differed, cryptoKey, which according to the class comment reads the credential live, would already encrypt npparams with the new number, and a header that still names the old one would be wrong. Following the credential is the consistent choice.

Agreement between gaid and adid also needs care within a single build. At present the two are read separately from the preferences, so an ID that arrives between the reads would produce a mismatch even at construction. I read the advertising ID once per build into a private property that both places use. Passing it as a parameter would mean turning the npParams getter into a function, which is more disruption than this needs.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the advertising ID must be declared before builtHeaders, and builtHeaders before headers. I also derive headers from builtHeaders and not the reverse. headers can be overridden in a subclass, and reading an overridden property while the base constructor runs would return null, because the subclass field is not set yet.

The refresh builds the full set of new values before it writes any of them. If building throws, for example at the serialization step inside npParams, the map keeps its previous contents, although the credential is already replaced, just as it is now. Apart from a removed npparams, the loop only overwrites keys that already exist, so it does not change the structure of the map. It makes no promise about concurrent use beyond that: a thread reading the headers during a token assignment may see old and new values side by side.

Tests should pin down the example above for gaid and acceptLanguage, and decrypt npparams to check that its adid is the value that was hashed. They should also cover an added header, a replaced header across two token assignments with the preference matching the custom value in between, and a removed header. A further case should replace npparams by hand and check that the next assignment overwrites it. The last one is a subclass that overrides headers, to confirm that construction succeeds and that the refresh acts on its map. Several comments that describe the old behaviour have to be corrected as well, starting with the one at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Serves as the shared base for Bolt server requests: it fixes the base URL and COMMON crypto with
- * the npsn as key, and builds a header map once at construction from the credential, preferences,
+ * the npsn as key, and builds a header map at construction from the credential, preferences,
  * config, device and game data. The npparams header holds encrypted, hex-encoded JSON of client
  * details plus the current npToken, produced by the npParams getter. Assigning npToken replaces
- * the credential and rewrites just that header. All other headers stay as captured at
- * construction.
+ * the credential and brings every header built here up to date, so that npparams and the plain
+ * headers describe the same client state. A header that was replaced or removed from outside
+ * since it was built is left alone, except npparams, which is always rewritten.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -30,6 +31,9 @@
 /**
  * authRequestCredential is a var because updateNpToken replaces the whole credential object.
  * cryptoKey and the npToken getter read it live, so they always see the latest credential.
+ *
+ * Subclasses may add, replace or remove entries in headers after construction. Assigning npToken
+ * keeps such changes and refreshes only the entries that still hold the value built here.
  */
 abstract class NXPBoltRequestBase(
     private var authRequestCredential: NXPAuthRequestCredential
@@ -41,9 +45,32 @@
     override val pathVariable: List<Pair<String, Any?>>? = null
 
     /**
+     * The advertising ID that the current headers are built from. It is read once per build, so
+     * the hashed gaid header and the adid inside npparams come from the same value. It must be
+     * declared before builtHeaders, whose initializer already needs it.
+     */
+    private var advertisingId: String = NXToyCommonPreferenceController.getInstance().advertisingId
+
+    /**
+     * The header values last written by this class, by header name. A header whose current value
+     * differs from the one recorded here was changed from outside and is not refreshed.
+     * headers is derived from this map and not the reverse, because a subclass may override
+     * headers and its value would not be available yet during construction.
+     */
+    private val builtHeaders: MutableMap<String, Any?> = createHeaders()
+
+    /**
      * API 호출시 요청 헤더를 주입합니다.
      */
-    override var headers: MutableMap<String, Any?> = mutableMapOf(
+    override var headers: MutableMap<String, Any?> = this.builtHeaders.toMutableMap()
+
+    /**
+     * Builds all headers supplied by this class from the current credential, preferences, config,
+     * device and game data. Used at construction and again whenever the headers are refreshed.
+     * It runs during construction, so it may only use properties declared before builtHeaders or
+     * properties without a backing field.
+     */
+    private fun createHeaders(): MutableMap<String, Any?> = mutableMapOf(
         "npsn" to this.authRequestCredential.npsn,
         "x-toy-service-id" to NXPApplicationConfigManager.getInstance().serviceId,
         "acceptLanguage" to NXToyCommonPreferenceController.getInstance().locale,
@@ -56,7 +83,7 @@
         "x-game-server-code" to (Games.getInstance().gameServerCode ?: ""),
         "npparams" to npParams,
         "gaid" to (
-                NXToyCommonPreferenceController.getInstance().advertisingId
+                this.advertisingId
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         // The advertising ID is hashed with HMAC-SHA256 to a hex string only when
@@ -100,19 +127,49 @@
         NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
 
     /**
-     *  nptoken을 업데이트하는 함수. npparams 내부의 nptoken이 바뀌므로 npparams 헤더를 다시 생성합니다.
+     *  nptoken을 업데이트하는 함수. npparams 내부의 nptoken이 바뀌므로 npparams 헤더를 다시 생성하고,
+     *  나머지 기본 헤더도 현재 값으로 갱신합니다. 외부에서 변경된 헤더는 그대로 유지합니다.
      */
     private fun updateNpToken(npToken: String) {
         // Keeps the guid and swaps only the token. This must run before the next line, because
         // npParams reads the token back from this credential.
         this.authRequestCredential = NXPAuthRequestCredential(this.authRequestCredential.guid, npToken)
-        // The header map holds the npparams string computed at construction, so without this
-        // rewrite requests would keep sending the old token.
-        this.headers["npparams"] = npParams
+        // The header map holds values computed at the last build, so without this call requests
+        // would keep sending the old token.
+        refreshHeaders()
     }
 
     /**
+     * Rebuilds the headers supplied by this class and writes them into the existing header map.
+     * Headers with other names are never touched.
+     */
+    private fun refreshHeaders() {
+        this.advertisingId = NXToyCommonPreferenceController.getInstance().advertisingId
+
+        // All new values are computed before the first one is written, so an exception while
+        // building them leaves the header map as it was.
+        val latestHeaders = createHeaders()
+        for ((name, value) in latestHeaders) {
+            // npparams carries the token, so it is rewritten even when it was changed from outside.
+            if (name == "npparams" || isUnchangedSinceBuild(name)) {
+                this.headers[name] = value
+                // Recorded only together with a write. A replaced header keeps its old record and
+                // is therefore still recognized as replaced at the next refresh.
+                this.builtHeaders[name] = value
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header still holds the value written by this class. A removed header
+     * counts as changed, even when the recorded value is null.
+     */
+    private fun isUnchangedSinceBuild(name: String): Boolean =
+        this.headers.containsKey(name) && this.headers[name] == this.builtHeaders[name]
+
+    /**
      * nptoken을 업데이트 하기 위한 요청 객체 별 환경변수.
+     * 값을 할당하면 이 클래스가 생성한 헤더도 함께 갱신됩니다.
      */
     var npToken: String
         get() = this.authRequestCredential.npToken ?: ""
@@ -128,7 +185,8 @@
             // npsn key, then hex-encoded; a null encryption result becomes an empty string.
             // cryptoType is read through its getter, so a subclass override also changes how
             // npparams is encrypted, including during construction. A null token appears as an
-            // empty string here through the npToken getter.
+            // empty string here through the npToken getter. The advertising ID is the one read for
+            // the current header build, so that adid matches the gaid header.
             return CipherUtil.encrypt(
                 mapOf(
                     "sdkVer" to "1.6.20",
@@ -138,7 +196,7 @@
                     "appVersionNumber" to NXToyCommonPreferenceController.getInstance().appVersionCode,
                     "appId" to NXToyCommonPreferenceController.getInstance().appId,
                     "timeZone" to NXPDateUtil.currentTimeZoneOffset,
-                    "adid" to NXToyCommonPreferenceController.getInstance().advertisingId,
+                    "adid" to this.advertisingId,
                     "mnc" to NXToyCommonPreferenceController.getInstance().mnc,
                     "mcc" to NXToyCommonPreferenceController.getInstance().mcc,
                     "model" to NXToyCommonPreferenceController.getInstance().deviceModel,
